When someone sends a message and the compose screen is stopped before the send finishes, for example because they switch to another app, the outcome is lost. The sending service announces it once, nothing on the screen is listening at that moment, and on return the screen never learns whether the send succeeded or failed. An outcome that arrives while the screen is stopped should be handled when the screen starts again, exactly once, as long as the screen itself still exists. Outcomes that arrive while the screen is started should behave as they do today.

The send runs in SendMessageIntentService, so it carries on independently of whether this fragment is started. The only way its result gets back is a local broadcast, and the receiver for that broadcast exists only between onStart and onStop: onStart calls registerStatusReceiver and onStop calls unregisterStatusReceiver. LocalBroadcastManager hands a broadcast to whoever is registered at the time and keeps nothing for later listeners. A send that finishes while the fragment is stopped is therefore announced to nobody, and onSendCompleted is never called for it. Whatever the presenter does to end the sending state, probably closing a progress indicator and resetting the form, does not happen either.

Take a concrete case. The user sends, goes to the home screen, and the service then broadcasts a status of 200 with no exception. Today onStop has already unregistered the receiver, the broadcast finds no listener, and the next onStart registers a new receiver that has nothing to hear. With the new behaviour the receiver is still registered, the Intent is stored in pendingSendStatus, and after the next onStart the presenter gets onSendCompleted with 200 and null, once. A second case checks that nothing shifts in the foreground: a broadcast without a status that arrives while the fragment is started reaches onSendCompleted as -1 and null under the present lines, and it does so under the new ones too, still synchronously from onReceive.

The tempting shortcut is just to move unregistering later and let onReceive call the presenter at any time. That is wrong, because onStop also detaches both presenters, and the present comment there says that no status should be forwarded once they have lost their view. What the presenter does without a view is something I would have to check, and I would rather not depend on it. So I separate hearing the outcome from delivering it: the receiver stays registered until the view is destroyed, while delivery is allowed only when viewStarted is true.

Both paths go through a single method, deliverSendStatus. The receiver stores the Intent and calls it; if the fragment is started the outcome goes straight through, otherwise it waits. onStart calls the same method once the presenters are attached. The stored Intent is cleared before the presenter is called, so a presenter reaction that leads back into this code, or a later start, cannot deliver the same outcome twice.

In onStart I post the delivery to mRecyclerView rather than calling it directly. Handling a completed send probably dismisses a dialog and may make the host navigate, and doing that in the middle of a fragment lifecycle transition can clash with the transaction the fragment manager is already executing. Posting lets the start finish first. If the fragment is stopped again before the posted call runs, viewStarted is false, the method returns, and the outcome stays for the following start.

The registration has to happen only once per view. Since onStart can run many times before onDestroyView, it registers only when sendStatusReceiver is null, and unregisterStatusReceiver now sets the field back to null. Without that, a recreated view would never get a receiver again, or repeated starts would stack up several receivers and report one send more than once. Unregistering moves to onDestroyView, ahead of the unbind, and the existing null check there covers a view that is destroyed before it is ever started.

Some limits remain. Only the latest undelivered outcome is kept, which fits a screen that sends one message at a time. If the fragment instance is destroyed, or the broadcast comes after onDestroyView, the outcome is still lost; fixing that would need the service to persist results, which is a different piece of work. An outcome stored before the view is destroyed does survive in the field if the same instance gets a new view.

A test should stop the fragment, send the local broadcast, and verify that onSendCompleted is not called until the fragment starts again and the main looper has drained, then exactly once. Another start should not repeat it. It should also cover several stop and start cycles followed by a single foreground broadcast, expecting one call, and a broadcast after onDestroyView, expecting none.

@@ -4,7 +4,8 @@
  * Two Dagger-injected presenters drive it, one for composing and sending and one for file search.
  * The fragment attaches to both in onStart and before it handles activity or permission results,
  * and detaches in onStop. Sending runs in SendMessageIntentService, which showConfirmation starts;
- * a local broadcast received between onStart and onStop brings the outcome to onSendCompleted.
+ * a local broadcast brings the outcome to onSendCompleted, and an outcome that arrives while the
+ * fragment is stopped waits for the next onStart.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
@@ -88,10 +89,15 @@
   private PostMessagesAdapter adapter;
   private Unbinder unbinder;
   /**
-   * A new receiver is built on each registerStatusReceiver call, and this field keeps it so onStop
-   * can unregister that same instance.
+   * Stays registered from the first onStart until onDestroyView, so a send that ends while the
+   * fragment is stopped is still heard. It is null while no receiver is registered.
    */
   private BroadcastReceiver sendStatusReceiver;
+  /**
+   * The latest send outcome that has not reached the presenter yet, or null.
+   */
+  private Intent pendingSendStatus;
+  private boolean viewStarted;
 
   /**
    * Builds the payload that showReceivers passes to notifyItemChanged for the first item: the
@@ -216,12 +222,8 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-          // A missing status arrives as -1 and a missing exception as null, and both reach
-          // onSendCompleted unchanged.
-          Integer status = intent.getIntExtra("SendMessageIntentService.STATUS_REQUEST", -1);
-          Exception e = (Exception)intent.getSerializableExtra("EXTRA_EXCEPTION");
-
-          sendMessagePresenter.onSendCompleted(status, e);
+          pendingSendStatus = intent;
+          deliverSendStatus();
         }
       }
     };
@@ -235,11 +237,31 @@
       return;
     }
 
-    // The field is not cleared after unregistering; the next onStart replaces it with a fresh
-    // receiver.
+    // Clearing the field lets the next onStart register a fresh receiver.
     if (sendStatusReceiver != null) {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sendStatusReceiver);
-    }
+      sendStatusReceiver = null;
+    }
+  }
+
+  /**
+   * Hands the waiting send outcome to the presenter, or keeps it while the fragment is stopped.
+   */
+  private void deliverSendStatus() {
+    if (!viewStarted || pendingSendStatus == null) {
+      return;
+    }
+
+    // Cleared first, so the same outcome is never delivered twice.
+    Intent sendStatus = pendingSendStatus;
+    pendingSendStatus = null;
+
+    // A missing status arrives as -1 and a missing exception as null, and both reach
+    // onSendCompleted unchanged.
+    Integer status = sendStatus.getIntExtra("SendMessageIntentService.STATUS_REQUEST", -1);
+    Exception e = (Exception)sendStatus.getSerializableExtra("EXTRA_EXCEPTION");
+
+    sendMessagePresenter.onSendCompleted(status, e);
   }
 
   /**
@@ -259,16 +281,28 @@
     super.onStart();
     attachPresenters();
 
-    registerStatusReceiver();
+    viewStarted = true;
+
+    if (sendStatusReceiver == null) {
+      registerStatusReceiver();
+    }
+
+    // Posted so that a waiting outcome is handled after this lifecycle step has finished.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverSendStatus();
+      }
+    });
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    // Unregistering happens before detaching, so no send status is forwarded after the presenters
-    // lose their view.
-    unregisterStatusReceiver();
+    // From here on a send status is kept for the next onStart, so none is forwarded after the
+    // presenters lose their view.
+    viewStarted = false;
 
     searchFilesPresenter.detachView();
     sendMessagePresenter.detachView();
@@ -605,6 +639,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    unregisterStatusReceiver();
+
     // Clears the views and click listeners that ButterKnife bound in onCreateView; a second unbind
     // would throw.
     unbinder.unbind();
